The web interface can only be served from the root of its port. Every request path is matched from the very start, so the chat, inventory, ender chest and achievement pages cannot sit under a sub-path. That breaks setups where a reverse proxy forwards something like "/web/..." to the game server unchanged, or where the port is shared with other pages.

There should be an optional system property that sets a path prefix for all pages. Leaving it unset must keep today's URLs exactly as they are. The prefix in use should be readable by other code, for example to print the full address.

Today `start` registers one context at "/" with Basic auth and sends every request to `handle`. `handle` splits the raw request path on "/" and checks for the shapes it knows. A length of 2 with "chat" in the second part is the chat page. A length of 3 is dispatched on the second part to `View.inv`, `View.eChest` or `Achievement.getAchievement`, with the third part as the name. The layout is tied to the root because the split always starts at the first slash of the full path. A request for "/web/chat" splits to ["", "web", "chat"], which has length 3. `path[1]` is "web", which matches no case, so `page` stays null and the client gets a 404 with the body "null". Nothing can be served under a prefix.

Configuration already comes from system properties, since the port comes from `Integer.getInteger("website.port", 8080)`. A matching `website.path` property read through `System.getProperty` is the natural place for the prefix. The default is an empty string, meaning the root. I keep the value in a `basePath` field. It is static and final because it does not change at runtime. `restart` calls `start` again, so a rebind reuses the same prefix without extra work.

People will write the value in several forms, such as "web", "/web", "/web/" or even "/". I normalize it once in a small helper, `normalizeBasePath`. It trims whitespace, strips all leading and trailing slashes, and puts back exactly one leading slash, or returns "" when nothing is left. This gives one canonical form with no trailing slash. Both the context registration and the prefix check in `handle` depend on that.

In `start`, the context becomes `basePath` when a prefix is set and stays "/" when it is empty. I keep the one-context design rather than registering several contexts or a separate one per page. The dispatch in `handle` is already path-based, and the authenticator is attached to the single context returned by `createContext`. With a prefix, requests outside it never reach the handler. HttpServer answers those itself, which is fine because they were never our pages.

Inside `handle`, I cut the prefix off before splitting. When `basePath` is empty, `startsWith("")` is always true and `substring(0)` is the whole path, so the split and the `path.length` checks see exactly what they see today. That is the compatibility guarantee.

The edge case is the segment boundary. Depending on the JDK, HttpServer may match contexts by plain string prefix, so "/webx/chat" can land in a "/web" context. Cutting "/web" from it leaves "x/chat", which splits to ["x", "chat"]. That has length 2 with `path[1]` equal to "chat", and it would wrongly serve the chat page, and even accept a POST into the chat log. So I accept the remainder only when it is empty or starts with "/". Otherwise `path` becomes an empty array, nothing matches, `page` stays null, and the response is the usual 404. The bare prefix "/web" gives the remainder "", and "".split("/") is [""], whose length is 1, so it is a 404 like "/" is today. I also guard the `startsWith` itself, so a path that somehow lacks the prefix takes the same 404 route instead of failing in `substring`.

Two worked examples. With `website.path` unset, "/inv/Steve" splits to ["", "inv", "Steve"] both now and after the change, and calls `View.inv("Steve", uuid)`. With `website.path=web/`, the prefix becomes "/web" and the context is "/web". Then "/web/inv/Steve" leaves "/inv/Steve", with the same split and the same handler. "/web/chat/" leaves "/chat/", and the dropped trailing empty part still gives length 2. Under today's code, "/web/inv/Steve" has length 4 and returns 404.

Other code should be able to see the prefix. `WebsitePort` already prints `Website.getServerPort()`, and it would probably want to show the path as well, so I add a public `getBasePath` getter next to it. It returns the normalized value: "" for the root or something like "/web". Callers can append it directly after host and port. No existing name changes. `page`, `start`, `restart` and `getServerPort` keep their signatures and behavior, and `Ach` and `Gui` still assign `Website.page` as before.

The comments need to follow. The javadoc on the new field states the property name and the normalization. The comment above `createContext` now says auth covers every path under the base path instead of "/". The splitting comment in `handle` now describes the part after the prefix, and I add a short note on why a partial segment match yields 404.

A test should pin down several things. The normalization of "", "/", "web", "/web/" and "//web//", which should give "", "", "/web", "/web" and "/web". Identical dispatch for "/chat" and "/inv/Steve" with no prefix. Dispatch for "/web/chat" and "/web/echest/Steve" with the prefix "/web". A 404 for "/web", "/webx/chat" and "/chat" when the prefix is set.

@@ -25,13 +25,21 @@
      * the OS pick a free port.
      */
     private static int port = Integer.getInteger("website.port", 8080);
+    /**
+     * The path prefix comes from the website.path system property, defaulting to the root. It lets
+     * every page live under a sub-path, for example behind a reverse proxy that forwards "/web" to
+     * this server. Leading and trailing slashes are tidied, so "web", "/web" and "/web/" all give
+     * "/web", while an empty value or "/" keeps the pages at the root.
+     */
+    private static final String basePath = normalizeBasePath(System.getProperty("website.path", ""));
 
     public static void start() {
         try {
             // A backlog of 0 asks HttpServer for the system default.
             server = HttpServer.create(new InetSocketAddress(port), 0);
-            // Every path under "/" needs Basic auth, checked against the stored bcrypt hashes.
-            server.createContext("/", Website::handle).setAuthenticator(new BasicAuthenticator("web") {
+            // Every path under the base path needs Basic auth, checked against the stored bcrypt
+            // hashes. Without a base path the context is "/".
+            server.createContext(basePath.isEmpty() ? "/" : basePath, Website::handle).setAuthenticator(new BasicAuthenticator("web") {
                 @Override
                 public boolean checkCredentials(String username, String password) {
                     return Encryption.check(username, password);
@@ -59,14 +67,42 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Returns the normalized path prefix, either "" for the root or a value like "/web" with one
+     * leading slash and no trailing slash.
+     */
+    public static String getBasePath() {
+        return basePath;
+    }
+
+    private static String normalizeBasePath(String raw) {
+        String trimmed = raw.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + trimmed.substring(start, end);
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         // Handlers fill page through register(). It is reset here so that an unmatched path
         // returns 404 with the body "null".
         page = null;
-        // "/chat" splits to ["", "chat"], which has length 2. "/inv/Steve" splits to ["", "inv",
-        // "Steve"], which has length 3. Trailing empty parts are dropped, so "/chat/" also has
-        // length 2.
-        String[] path = exchange.getRequestURI().getPath().split("/");
+        // The base path is cut off first, so the checks below see the same shapes with or
+        // without a prefix. "/chat" splits to ["", "chat"], which has length 2. "/inv/Steve"
+        // splits to ["", "inv", "Steve"], which has length 3. Trailing empty parts are dropped,
+        // so "/chat/" also has length 2.
+        String requestPath = exchange.getRequestURI().getPath();
+        String relativePath = requestPath.startsWith(basePath) ? requestPath.substring(basePath.length()) : null;
+        // A context may also catch paths that only share the prefix text, such as "/webx" for
+        // "/web". Only a whole segment counts; anything else matches nothing and returns 404.
+        String[] path = relativePath != null && (relativePath.isEmpty() || relativePath.startsWith("/"))
+                ? relativePath.split("/")
+                : new String[0];
         if (path.length == 2 && path[1].equals("chat")) {
             if (exchange.getRequestMethod().equals("POST")) {
                 // The POST body is read as UTF-8 and posted under the authenticated username.
